The blocklist is exposed only as a bare object that every caller has to cast to a map, look up by field name, and then check against the declaring class by hand. That same two-step check is already copied into more than one place, and nothing answers the reverse question: which field names are blocklisted for a given class. I'd like the type itself to answer "is this field blocklisted for this declaring class?" and "which fields are blocklisted for this class?" directly. Existing access to the map must keep working unchanged.

Today the class holds one map, `BLOCKLIST`, declared as a plain `Object` and filled in the static initializer with six entries keyed by field name. Each entry carries a field name, a set of declaring class names, and a `LengthKind` reason. The type offers nothing beyond construction, equality, hashing and text. So a caller that wants to know whether a field should be hidden has to cast `BLOCKLIST` to `Map`, call `get` with the field name, cast the result, null-check it, and then test `fieldDeclaringClassNames.contains(className)`.

I know the program does exactly this in at least two places, and in one of them it does it twice in a row with the same key. Both places repeat the rule that an entry only counts when its declaring class matches. That rule belongs to the blocklist, not to each reader, and a reader that forgets the class check would hide a field of the same name on an unrelated class. The companion object already exists and is already touched by callers, but it is empty. That makes it the natural home for the lookup.

I'll give the entry itself a small predicate, `appliesTo(String declaringClassName)`. It returns whether the declaring class is in `fieldDeclaringClassNames`. It is an instance method because the matching rule is a property of one entry. It also lets the lookups be written without reaching into the raw set each time.

On `Companion` I'll add three public lookups. `find(fieldName, declaringClassName)` returns the entry only when it exists and applies to that class, and `null` otherwise. `isBlocklisted` is the boolean form of `find`. `fieldNamesFor(declaringClassName)` walks the map's values and collects the names of entries that apply to the class. All three read the map through one private static `entries()` helper that does the `(Map) BLOCKLIST` cast in a single place.

I considered changing the declared type of `BLOCKLIST` to `Map` so callers wouldn't need the cast. I'm not doing that. Existing code casts it, and a retyped field would also change its binary signature for anything compiled against it. The field stays a public `Object` with the same contents. Existing callers compile and behave as before, and they can move to the new lookups at their own pace.

I also considered returning the `LengthKind` from a lookup, but `find` already returns the whole entry, reason included. A separate accessor for the reason alone would be redundant.

`fieldNamesFor` returns an unmodifiable set built in a `LinkedHashSet`, so the names keep the iteration order of the map's values. `Ranges.mapOf` probably preserves insertion order like Kotlin's `mapOf`. If so, the result follows the order of the static initializer. Returning a read-only copy keeps callers from mistaking it for a live view of the blocklist.

Some examples against the current six entries. For "EventBytes" with "EventEnvelope", `isBlocklisted` is true, and `find` returns the entry with reason `NON_LENGTH`, because that entry used mask 4. For "EventBytes" with "FrameStart", the map has the key but the entry's class set is only "EventEnvelope". So `find` returns `null` and `isBlocklisted` is false, which matches what the hand-written caller checks conclude today. For "SnaptraceTraceSession" with "TraceEvent", `find` returns the entry whose reason is `LENGTH`. `fieldNamesFor("FrameStart")` gives SequenceIdStart and ClientReferenceTs, and `fieldNamesFor("EventEnvelope")` gives ClientEpochMs and EventBytes. A class with no entries, such as "Event", gives an empty set.

Edge cases. An unknown field name makes `get` return `null`, so `find` returns `null`. A `null` declaring class name makes `appliesTo` false for every entry, since each set is a `Collections.singleton` of a non-null name, and that set's `contains(null)` is false rather than throwing. A `null` field name is passed straight to the map's `get`. That probably returns `null` for the map `mapOf` builds, but it depends on that implementation.

The documentation needs updating in step. The header comment and the `BLOCKLIST` doc should point readers at the companion lookups. `Companion` itself gets a short doc describing its role. No existing comment becomes false, since the defaults, the entries and the constructor mask behaviour are untouched.

A test should pin down four things. The class check: the same field name with a wrong class must not match. The `LENGTH` versus `NON_LENGTH` reasons must come back through `find`. `fieldNamesFor` must return exactly the expected names per class and must reject modification. And `BLOCKLIST` cast to `Map` must still yield the same six entries.

@@ -3,12 +3,15 @@
  * reason, with equality, hash and text built from all three. BLOCKLIST maps each field name to its
  * entry and is built once in the static initializer. Five of its six entries use the mask
  * constructor to take the NON_LENGTH default reason; SnaptraceTraceSession is given LENGTH
- * explicitly.
+ * explicitly. The Companion answers whether a field name is blocklisted for a given declaring
+ * class and which field names a given class has blocklisted.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +20,10 @@
 public final class LogViewerBlocklistedField {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Maps each blocklisted field name to its entry. Prefer the lookups on {@link Companion}, which
+   * also check the declaring class, over reading this map directly.
+   */
   public static final Object BLOCKLIST;
 
   public final String fieldName;
@@ -30,6 +37,13 @@
     this.fieldName = fieldName;
     this.fieldDeclaringClassNames = fieldDeclaringClassNames;
     this.fieldBlocklistReason = fieldBlocklistReason;
+  }
+
+  /**
+   * Returns whether this entry applies to a field declared by the given class name.
+   */
+  public final boolean appliesTo(String declaringClassName) {
+    return this.fieldDeclaringClassNames.contains(declaringClassName);
   }
 
   @Override
@@ -80,6 +94,9 @@
     BLOCKLIST = Ranges.mapOf(new Pair("SnaptraceTraceSession", new LogViewerBlocklistedField("SnaptraceTraceSession", Collections.singleton("TraceEvent"), LengthKind.LENGTH)), new Pair("SequenceIdStart", new LogViewerBlocklistedField("SequenceIdStart", Collections.singleton("FrameStart"), null, 4, null)), new Pair("ClientReferenceTs", new LogViewerBlocklistedField("ClientReferenceTs", Collections.singleton("FrameStart"), null, 4, null)), new Pair("ClientEpochMs", new LogViewerBlocklistedField("ClientEpochMs", Collections.singleton("EventEnvelope"), null, 4, null)), new Pair("EventBytes", new LogViewerBlocklistedField("EventBytes", Collections.singleton("EventEnvelope"), null, 4, null)), new Pair("ClientHeaderBytes", new LogViewerBlocklistedField("ClientHeaderBytes", Collections.singleton("HeaderEnvelope"), null, 4, null)));
   }
 
+  /**
+   * Lookups over BLOCKLIST that match both the field name and its declaring class.
+   */
   public static final class Companion {
     private Companion() {
     }
@@ -87,5 +104,41 @@
     public Companion(Constants6 marker) {
       this();
     }
+
+    /**
+     * Returns the entry for the field name if it applies to the declaring class, or null.
+     */
+    public final LogViewerBlocklistedField find(String fieldName, String declaringClassName) {
+      LogViewerBlocklistedField entry = (LogViewerBlocklistedField) entries().get(fieldName);
+      if (entry == null || !entry.appliesTo(declaringClassName)) {
+        return null;
+      }
+      return entry;
+    }
+
+    /**
+     * Returns whether the field name is blocklisted for the declaring class.
+     */
+    public final boolean isBlocklisted(String fieldName, String declaringClassName) {
+      return find(fieldName, declaringClassName) != null;
+    }
+
+    /**
+     * Returns the names of all fields blocklisted for the declaring class, in BLOCKLIST order.
+     */
+    public final Set<String> fieldNamesFor(String declaringClassName) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (Object value : entries().values()) {
+        LogViewerBlocklistedField entry = (LogViewerBlocklistedField) value;
+        if (entry.appliesTo(declaringClassName)) {
+          names.add(entry.fieldName);
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+
+    private static Map entries() {
+      return (Map) BLOCKLIST;
+    }
   }
 }
